A snapshot's position fields are public volatiles that can change in place, and `getEstimatedPositionUs` re-reads them until `ticks` is even and unchanged. Yet nothing in the class ever changes `ticks`. A thread that moves the position has no supported way to publish the new position together with its update time. A reader can therefore pair a fresh position with a stale time and extrapolate a wrong estimate.

I want a way to set the position and its update time in place as one consistent pair. Readers should then always see both values from the same update. The existing copy methods and the reads of each field should keep working as they do today.

`getEstimatedPositionUs` is built as the reading half of a sequence lock. It reads `ticks`, then `currentPositionUs` and `positionUsUpdateTimeMs`. It repeats while the version is odd or differs from a second read of `ticks`. It then caps the elapsed time at 1500 ms and scales it by the playback speed. The reading side is complete. The writing side does not exist in this class. `ticks` starts at 0 and no method here touches it, so as far as the class goes the check always passes and guards nothing. The two position fields are public volatiles, and the field comment only promises visibility of each single write. It says nothing about the pair.

The danger is a torn pair. Say the state holds a position of 10,000,000 µs taken at 1000 ms. A writer moves it to 12,000,000 µs taken at 3000 ms, writing the position first. A reader at nowMs 3000 can see the new position with the old time. It then computes an elapsed time of min(2000, 1500) = 1500. At speed 1.0 that adds 1500 to the millisecond value of 12,000,000 µs. `usToMs` probably yields 12,000, so the estimate lands near 13,500 ms instead of 12,000 ms. With a consistent pair, the elapsed time is 0 and the estimate is 12,000 ms.

The smallest fitting feature is a writer that follows the protocol the reader already expects. I'll call it `updatePosition(positionUs, positionUsUpdateTimeMs)`. It reads `ticks`, stores version + 1 (odd), writes both fields, and then stores version + 2 (even). A reader that starts during the update sees an odd value and spins. A reader that started before the update sees a changed value on its second read and retries. All three fields are already volatile, so the ordering holds under the Java memory model without anything new.

Two writers must not interleave their bumps. If they did, `ticks` could end even while the fields came from different updates. I make the method `synchronized` on the instance. That serializes writers through this method and leaves readers lock-free, as the loop intends. I considered having the copy methods take a lock or retry on `ticks` too. That would touch every `with` method for a secondary concern. The copies already document, in `withTimeline`, that a concurrent position write may or may not be included. So I only say in the new method's comment that a copy made meanwhile can still read the two fields from different updates.

I considered an alternative to an in-place writer: telling callers to use `withCurrentPosition` and swap snapshots. That method takes a time, not a position, and stores an extrapolated estimate. It cannot set an arbitrary new position such as one after a discontinuity. It also does not help code that already shares one instance across threads, which the volatile fields were clearly meant for.

The method assumes every in-place write of these two fields goes through it. Code elsewhere might probably still assign `currentPositionUs` directly. That stays legal, but it bypasses the guard, and I note this in the field comment rather than hide the fields. Public names must stay intact for other code. `bufferedPositionUs` and `totalBufferedDurationUs` are not read under `ticks`, so they need no change. New snapshots start with `ticks` at 0, which is even, so the first update moves it to 1 and then 2. A long counter that advances by two per update will not overflow in practice.

Beyond the new method, three comments must change to match. The volatile-fields comment should say that the position and its time belong together and are published through the new method. The `ticks` comment should state the odd/even meaning and the step of two. The `positionUsUpdateTimeMs` comment should say it is set together with the position. Nothing else in the class changes. Constructor order, every `with` method, `createInitial`, the estimate arithmetic and `isPlayingNow` all stay as they are. Callers that read `trackSelectorResult` or `playbackError` keep getting the same values.

A test should pin several things. After one `updatePosition`, `ticks` is even and two higher, and both fields hold the given values. The second test uses a playing state: playbackState 3, playWhenReady set, repeatMode 0, speed 1.0. One thread repeatedly publishes pairs where the position in µs equals the time in ms times 1000. Another calls `getEstimatedPositionUs(t)` with t equal to the latest time. Every result must then equal the published position, never one ahead by up to 1500 ms. A third test has two writers racing and checks that `ticks` ends even and equal to twice the number of calls.

@@ -20,7 +20,9 @@
     public final List staticMetadata;
     /**
      * These are the non-final position fields. Being volatile, a write on one thread is visible to
-     * readers on other threads.
+     * readers on other threads. currentPositionUs and positionUsUpdateTimeMs belong together:
+     * publish them with updatePosition so getEstimatedPositionUs never combines a position from
+     * one update with the time of another. Assigning either field directly bypasses that guard.
      */
     public volatile long bufferedPositionUs;
     public final MessageKey loadingMediaPeriodId;
@@ -332,6 +334,23 @@
                 isSleepingForOffload);
     }
 
+    /**
+     * Publishes a new position and the time in milliseconds it was taken at, in place and as one
+     * pair. ticks turns odd before the two writes and even again after them, so a concurrent
+     * getEstimatedPositionUs retries instead of combining the new position with the old time.
+     * Writers are serialized on this instance; a copy made by a with method at the same time may
+     * still read the two fields from different updates.
+     */
+    public synchronized void updatePosition(long positionUs, long positionUsUpdateTimeMs) {
+        long version = this.ticks;
+        // Start the update: an odd value makes readers loop until it is even again.
+        this.ticks = version + 1;
+        this.currentPositionUs = positionUs;
+        this.positionUsUpdateTimeMs = positionUsUpdateTimeMs;
+        // End the update: two more than before, so readers that started earlier see a change.
+        this.ticks = version + 2;
+    }
+
     /** Returns the position estimated for {@code nowMs} while playing, else the stored position. */
     public long getEstimatedPositionUs(long nowMs) {
         if (isPlayingNow()) {
@@ -365,7 +384,8 @@
                 && this.repeatMode == 0;
     }
 
-    // Version counter checked while reading the position fields.
+    // Version counter checked while reading the position fields. It is odd while updatePosition
+    // is writing and grows by two with each completed update.
     public volatile long ticks = 0;
 
     public final Timeline timeline;
@@ -386,7 +406,7 @@
 
     /**
      * Time in milliseconds at which currentPositionUs was last set; getEstimatedPositionUs
-     * measures elapsed time from it.
+     * measures elapsed time from it. updatePosition sets it together with currentPositionUs.
      */
     public volatile long positionUsUpdateTimeMs;
 
